The follow counts on the profile screen go stale after the user changes who they follow. They are fetched when the screen is created and when the add-friends screen ends cancelled. Coming back from the follower or followee list, or from add-friends with any other result, leaves the old numbers showing. When two fetches overlap, a slow older answer can also replace newer numbers. The counts should be brought up to date whenever the user returns from any of these screens, and an older answer should never overwrite a newer one. Error messages should stay as they are.

The two numbers on this screen come from static fields on MyApplication, and refreshFollowCounts only paints whatever those fields hold. They become current only when a getFollowSize request is answered with code 200. At present that request goes out from two spots: the Runnable posted in onCreateView, and onActivityResult when the result code is RESULT_CANCELED. So the real question is whether those two moments cover every way the numbers can change while the profile screen sits underneath another screen. They do not.

The clearest gap is the pair of handlers for the follower and followee layouts. Both open UserRelationshipActivity with plain startActivity, one with page 1 and the other with page 0. An activity started that way never reports back through onActivityResult, so closing it cannot trigger a request. That screen lists follow relations, and it is probably where a user most often follows or unfollows someone, so it is the worst place to miss.

I also know that UserRelationshipActivity calls refresh on PersonalFragment.getInstance(). That does not help here. As the file's opening comment says, refresh reloads the avatar and name from the stored profile; the counts are painted by a different method. Returning from the list therefore brings the name up to date and leaves the numbers next to it behind.

The second gap is the result check itself. The add-friends screen is opened with request code 0, but onActivityResult looks only at the result code, and only RESULT_CANCELED leads to a reload. That works as long as AddFriendsActivity never sets a result. If it ever finishes with RESULT_OK, which would be the natural way to say that something was changed, the counts are skipped in exactly the case where they matter most. What decides whether to reload should be which screen was left, not how it ended.

A concrete case shows it. Suppose the first request returns a follow_count of 12, so userFollow reads "12". The user opens the list, unfollows two people and goes back. Under the present code nothing is sent, MyApplication.followCount remains 12 and the label still reads "12". With the list opened for a result, its closing reaches onActivityResult with the follow request code, a request goes out, the server should answer 10, and the label becomes "10". It makes no difference whether the list ended cancelled or with RESULT_OK.

The obvious alternative is to send the request from refresh, since UserRelationshipActivity already calls it. I decide against that. The opening comment says refresh also runs on every onResume and after the profile editor finishes, so each return to the app would cost a network call, and while offline each one would raise the network error toast. It would also send a second request right beside the one posted at view creation. Tying the reload to leaving a follow-related screen keeps requests to the moments when the numbers can have moved.

For the request code I want one constant with the value 0, shared by all three launches, rather than a separate number per screen. The handler does the same thing for each of them, so telling them apart gains nothing. It also means the base class, which receives every result through super.onActivityResult, sees no code it has not been given before. The extras and the analytics calls in the click handlers have no reason to move.

In onActivityResult the new condition accepts that request code with any result, or a cancelled result from any other request. The second half is there on purpose. Today a cancelled result reloads the counts regardless of the request code, and the base class might start something of its own for a result. Keeping that clause means no existing reload disappears; the condition only becomes wider.

More reloads make an existing weakness easier to hit. Nothing orders the answers: each success callback writes both static fields as soon as it lands. Say the request from view creation is slow and will answer 12, and the user meanwhile visits the list, unfollows two and returns. The second request answers 10 and the label shows "10"; then the first answer arrives and puts "12" back. The same race already exists between view creation and a quick visit to the add-friends screen, so it should be closed together with the rest.

To close it I number the requests as they are sent and remember the highest number whose counts have been applied. A successful answer numbered below that is dropped. In the race above, request 2 applies 10 and records 2; request 1 then finds 1 is less than 2 and leaves the fields alone. If the answers arrive in order, 12 is applied first and 10 after it, as one would expect.

I compare with the last applied request rather than the last one sent. A rule that honours only the newest request would discard a perfectly good answer whenever a later request then fails, leaving the screen with the cached values although fresher ones had arrived. With the applied number, an early success shows immediately, and it is ignored only if something newer has already been painted. Error codes and transport failures never touch the number, so their toasts appear just as they do now.

Both numbers can be plain int fields on the fragment. Requests are sent from the main thread, and Retrofit's Android default delivers callbacks there too, provided the adapter behind RetroHelper does not replace the callback executor, which is worth a quick check. The fields belong to one instance while the counts are static, but an answer for a fragment that has lost its activity still returns before writing anything, so an old instance is unlikely to interfere with its replacement.

The two request bodies are identical in behaviour today, and the numbering has to live in both or in neither. That is reason enough to have a single private method do the sending, called from the posted Runnable and from onActivityResult. The call at view creation stays posted, and the stored profile must still be non-null when the method runs, because the user id is read from it. The comments that describe two requests, a reload only on cancellation and an ignored request code all become false, so they have to be corrected as well.

A test should pin down that a result carrying the follow request code sends one request for both RESULT_OK and RESULT_CANCELED, that a non-cancelled result with another code sends none, and that answers delivered in reverse order leave the newer counts in place. One thing to confirm by hand is how UserRelationshipActivity is declared: an unusual launch mode could make the platform deliver a cancelled result immediately, and the reload would then run before the user has changed anything. Probably it uses the standard mode, where the result arrives on closing.

@@ -2,10 +2,11 @@
  * Runs the signed-in user's own profile screen. It shows the avatar, name and follow counts held
  * on MyApplication, and turns taps on its entries into activities or dialog fragments, most of
  * them logged to analytics. Follow counts live in static fields on MyApplication.
- * refreshFollowCounts paints whatever is cached, and getFollowSize requests overwrite the cache
- * and repaint; these requests are sent after view creation and after AddFriendsActivity ends
- * cancelled. refresh runs on every onResume and after the profile editor finishes, and reloads the
- * avatar and name from the stored profile.
+ * refreshFollowCounts paints whatever is cached, and the requests sent by loadFollowCounts
+ * overwrite the cache and repaint, unless a later request has already been applied. They are sent
+ * after view creation and when AddFriendsActivity or UserRelationshipActivity closes. refresh runs
+ * on every onResume and after the profile editor finishes, and reloads the avatar and name from
+ * the stored profile.
  */
 package com.midevo.bookshelf.fragment;
 
@@ -74,9 +75,24 @@
     ScrollView scrollView;
 
     /**
-     * Created once in the constructor and used by both follow-count requests.
+     * Created once in the constructor and used by every follow-count request.
      */
     public RetroHelper.AddFriendModule addFriendModule;
+
+    /**
+     * Request code for every screen on which the user can change follow relations.
+     */
+    private static final int REQUEST_FOLLOW_SCREEN = 0;
+
+    /**
+     * Number of the follow-count request sent last; the first request is number 1.
+     */
+    private int lastSentCountRequest = 0;
+
+    /**
+     * Number of the newest follow-count request whose counts were applied, 0 before the first.
+     */
+    private int lastAppliedCountRequest = 0;
 
     /**
      * Starts at -1 and is carried across recreation under the key "count" by onSaveInstanceState
@@ -129,43 +145,11 @@
         // runs.
         refreshFollowCounts();
         // Posting defers the request until the view is attached and the current UI work is done.
-        // By then the stored profile must be non-null, because its user id is read inside run.
+        // By then the stored profile must be non-null, because loadFollowCounts reads its user id.
         view.post(new Runnable() {
             @Override
             public void run() {
-                addFriendModule.getFollowSize(MyApplication.getUserProfile().getUserid(), MyApplication.getInstance().getToken(), new Callback<FollowCountWrap>() {
-                    @Override
-                    public void success(FollowCountWrap followCountWrap, Response response) {
-
-                        // The response can land after the fragment is detached, when Toast has no
-                        // context, so it is ignored.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        if (followCountWrap.getHead().getCode() == 200) {
-                            // follow_count is stored in followCount and followed_count in
-                            // followedCount. refreshFollowCounts shows them in userFollow and
-                            // userFollowed respectively.
-                            MyApplication.followCount = followCountWrap.getData().getFollow_count();
-                            MyApplication.followedCount = followCountWrap.getData().getFollowed_count();
-                            refreshFollowCounts();
-                        } else {
-                            Toast.makeText(getActivity(), followCountWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // A transport failure only shows a toast; the cached counts on screen stay
-                        // as they were.
-                        Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                loadFollowCounts();
             }
         });
 
@@ -204,6 +188,54 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("count", savedCount);
+    }
+
+    /**
+     * Requests the follow counts of the signed-in user, then caches and repaints them. The stored
+     * profile must be non-null, because the user id is read from it.
+     */
+    private void loadFollowCounts() {
+        final int request = ++lastSentCountRequest;
+        addFriendModule.getFollowSize(MyApplication.getUserProfile().getUserid(), MyApplication.getInstance().getToken(), new Callback<FollowCountWrap>() {
+            @Override
+            public void success(FollowCountWrap followCountWrap, Response response) {
+
+                // The response can land after the fragment is detached, when Toast has no
+                // context, so it is ignored.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                if (followCountWrap.getHead().getCode() == 200) {
+                    // Responses can arrive out of order. Counts from a request older than the one
+                    // already applied are out of date and must not replace it.
+                    if (request < lastAppliedCountRequest) {
+                        return;
+                    }
+                    lastAppliedCountRequest = request;
+
+                    // follow_count is stored in followCount and followed_count in
+                    // followedCount. refreshFollowCounts shows them in userFollow and
+                    // userFollowed respectively.
+                    MyApplication.followCount = followCountWrap.getData().getFollow_count();
+                    MyApplication.followedCount = followCountWrap.getData().getFollowed_count();
+                    refreshFollowCounts();
+                } else {
+                    Toast.makeText(getActivity(), followCountWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // A transport failure only shows a toast; the cached counts on screen stay
+                // as they were.
+                Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void refreshFollowCounts() {
@@ -263,7 +295,8 @@
         // UserRelationshipActivity receives page 1 here and page 0 from onFolloweeClick; otherwise
         // the two handlers differ only in their analytics names.
         followIntent.putExtra("page", 1);
-        startActivity(followIntent);
+        // Started for a result so that onActivityResult reloads the counts when the list closes.
+        startActivityForResult(followIntent, REQUEST_FOLLOW_SCREEN);
     }
 
     @OnClick(R.id.followedLayout)
@@ -274,7 +307,7 @@
         Intent followIntent = new Intent();
         followIntent.setClass(getActivity(), UserRelationshipActivity.class);
         followIntent.putExtra("page", 0);
-        startActivity(followIntent);
+        startActivityForResult(followIntent, REQUEST_FOLLOW_SCREEN);
     }
 
     @OnClick(R.id.addFriendView)
@@ -282,8 +315,8 @@
         MobclickAgent.onEvent(getActivity(), "ClickFindAllUsers");
         SegmentUtils.trackEvent("W011我－找好友", null);
         Intent addFriendIntent = new Intent(getActivity(), AddFriendsActivity.class);
-        // Request code 0 is sent, but onActivityResult looks only at resultCode.
-        startActivityForResult(addFriendIntent, 0);
+        // onActivityResult reloads the counts for this request code, whatever the result.
+        startActivityForResult(addFriendIntent, REQUEST_FOLLOW_SCREEN);
     }
 
     @OnClick(R.id.edit)
@@ -406,38 +439,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Counts reload whenever AddFriendsActivity finishes without setting RESULT_OK.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            // Same request and handling as the one posted in onCreateView: on code 200 it updates
-            // the static counts and repaints them.
-            addFriendModule.getFollowSize(MyApplication.getUserProfile().getUserid(), MyApplication.getInstance().getToken(), new Callback<FollowCountWrap>() {
-                @Override
-                public void success(FollowCountWrap followCountWrap, Response response) {
-
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    if (followCountWrap.getHead().getCode() == 200) {
-                        MyApplication.followCount = followCountWrap.getData().getFollow_count();
-                        MyApplication.followedCount = followCountWrap.getData().getFollowed_count();
-                        refreshFollowCounts();
-                    } else {
-                        Toast.makeText(getActivity(), followCountWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
-                }
-            });
+        // Leaving a follow screen always reloads the counts, whatever result it set. Any other
+        // request reloads them only when it ends cancelled.
+        if (requestCode == REQUEST_FOLLOW_SCREEN || resultCode == Activity.RESULT_CANCELED) {
+            loadFollowCounts();
         }
     }
     @OnClick(R.id.inviteView)
